The year grid gives no hint of where "now" is. When the view shows the current year, all twelve month labels look identical, so the user has to work out which month is today's. The current month should stand out whenever the displayed year is the current calendar year. It should stop standing out as soon as another year is shown, and return when the user goes back. Screens that want a plain grid need a way to turn the marking off. It should be on by default.

The constructor builds twelve month labels in a loop and gives each the same look. Each gets centred gravity, the same padding and the text colour from index 4 of the attribute colours. The only per-label state is the click listener, which captures `monthNumber` and reads the `year` field when the label is tapped. Once a label is added to its row, the view keeps no reference to it. Nothing can restyle a single month later, so today's month cannot be marked.

The marking has to follow `year`, and `setYear` is the one place where that field changes. The constructor also ends by calling `setYear(year)`. So if `setYear` refreshes the month styling as well as the title text, both the initial display and every later year change are covered. I don't need a second code path for construction.

To restyle labels later, the view needs a handle on them. I'll keep a `TextView[]` of twelve entries, indexed the same way as the loop counter, and fill it right after each label gets its text. The loop index runs 0 to 11, and `Calendar.MONTH` is also zero-based. That lets the current month be looked up directly as `monthLabels[today.get(Calendar.MONTH)]` with no offset. The offset only exists for the listener's `monthNumber`, and that stays as it is.

For the visual cue, I'll switch the label's typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The file already uses the bold typeface for the title, so it needs no new import and no new colour. Colour index 3 is not read anywhere in these lines. Its meaning isn't documented, though, so I won't guess that it is meant for this. A bold weight works with whatever colours the theme supplies.

The refresh method looks up "today" each time it runs rather than caching it at construction. A view that lives across a month or year boundary will then mark the right month on the next `setYear` or toggle. It also sets every label that is not the current month to normal weight in the same pass, so moving from the current year to another clears the old highlight. The year comparison uses `Calendar.getInstance()`, the same source as the field's starting value. So with a freshly built view, the title year and the "this year" test always agree.

A public setter turns the marking on or off, and it refreshes straight away, so the change shows without another `setYear` call. A matching getter reports the state. The flag defaults to true, as the task asks. Existing screens using the view through their binding still get a `YearView` with the same API. The only difference they see is that today's month is now in bold.

Edge cases are few. `setYear` runs at the end of the constructor, after every slot in the array has been filled, so the refresh never meets a null label. The array is a field initialiser, so it exists before the constructor body runs. The comment above that final `setYear(year)` call says it must come after the title is created. It also has to come after the labels now, so I'll correct the comment. Clicks are untouched: the listener still reports `(monthNumber, 1, year)` exactly as before.

As an example, suppose the view is built while today is in March of 2024. `year` starts at 2024, and the closing `setYear(2024)` leaves index 2 ("March" in an English locale) in bold and the other eleven in the default weight. Today every label stays in the default weight whatever year is shown. If `setYear(2023)` is then called, the year test fails and all twelve labels return to normal weight. `setYear(2024)` brings March back in bold. After `setHighlightCurrentMonth(false)`, even 2024 shows no bold month. A test should pin down three things: only the current month's label is bold when the year matches, none are bold for other years, and turning the option off clears the bold at once.

@@ -34,6 +34,12 @@
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private final TextView title;
     private YearViewClickListeners yearViewClickListeners;
+    /**
+     * The month labels by zero-based index, so that the current month can be restyled whenever the
+     * year changes.
+     */
+    private final TextView[] monthLabels = new TextView[12];
+    private boolean highlightCurrentMonth = true;
 
     public YearView(Context context) {
         this(context, null);
@@ -71,6 +77,7 @@
             label.setPadding(padding, padding, padding, padding);
             label.setTextColor(colors[4]);
             label.setText(months[month]);
+            monthLabels[month] = label;
             // Index 3 becomes month number 4; this copy is final for the lambda, while year is
             // read from the field at tap time.
             final int monthNumber = month + 1;
@@ -82,19 +89,45 @@
             // Width 0 with weight 1 splits each row into three equal columns.
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Must come after title is created, since it fills in the title text.
+        // Must come after title and the month labels are created, since it fills in the title text
+        // and marks the current month.
         setYear(year);
     }
 
     public void setYear(int year) {
         this.year = year;
         title.setText(String.valueOf(year));
+        updateCurrentMonthHighlight();
     }
 
     public int getYear() {
         return year;
     }
 
+    /**
+     * Turns the marking of today's month on or off. It is on by default and shows only while the
+     * displayed year is the current calendar year.
+     */
+    public void setHighlightCurrentMonth(boolean highlight) {
+        highlightCurrentMonth = highlight;
+        updateCurrentMonthHighlight();
+    }
+
+    public boolean isHighlightCurrentMonth() {
+        return highlightCurrentMonth;
+    }
+
+    private void updateCurrentMonthHighlight() {
+        // Read today on every call so a long-lived view follows month and year boundaries.
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = highlightCurrentMonth && year == today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        for (int month = 0; month < monthLabels.length; month++) {
+            boolean current = thisYear && month == currentMonth;
+            monthLabels[month].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public void setOnYearViewClickListeners(YearViewClickListeners listener) {
         yearViewClickListeners = listener;
     }
